On the create/edit live room screen, nothing stops a second submission from starting while the first is still waiting for its answer. Two quick calls to submit send two posts, so the same form can produce two rooms, and whichever request finishes first hides the loading state while the other is still running. Creating and re-editing a room should share one rule: while either is in flight, a further call to either is ignored without touching the screen. Once the request completes, whatever its result, submitting must work again. Success and failure reporting stays as it is.

The presenter has two ways to send a room to the server. submit posts to the room path and reEdit sends a PUT to the same path with the room id appended. Both start by calling mView.onShowLoading("") and then fire the request at once. Neither asks whether an earlier request is still waiting for its answer, so every call becomes a network request.

The loading state is the only thing that might hold a second tap back, and it is a weak guarantee. onShowLoading is a request to the view, and whether it blocks touches, or can be dismissed with the back key, is decided elsewhere. A tap already queued when the loading state appears probably still gets through. Creating a room is also the wrong request to repeat carelessly: two identical posts are, as far as the client can tell, two rooms. A repeated PUT for the same id is milder, but it can still deliver two results to one screen.

Take two calls to submit with the same params, the second arriving before the first is answered. Under the present lines, onShowLoading runs twice and two posts leave. When the first one completes, its onComplete calls onHideLoading, so the loading state goes away while the second post is still pending. If both return code 200, the view hears onSubmitSuccess twice. With the new lines the first call shows loading and sends the post, and the second returns before it reaches either the view or the network. There is one post, one result and one onHideLoading.

The mixed case matters as well, because both methods drive the same loading state and the same result callbacks. With submit pending, reEdit(42, params) today sends a PUT to the path ending in 42 straight away. Under the new rule it is ignored until the post completes. The activity calls one or the other depending on whether it is editing an existing room, so the mix should be rare in practice. One shared flag covers it for free, whereas a flag per method would leave the loading state open to the same early hiding.

I keep the state in a boolean, mSubmitting, and put both ends of it in small private methods. beginSubmit returns false if the flag is already set; otherwise it sets the flag, shows loading and returns true. endSubmit clears the flag and hides loading. Pairing the flag with the loading calls means the two cannot drift apart: whenever the presenter has asked for loading on behalf of a submission, the flag is set, and the place that takes loading down also reopens submission.

The release belongs in onComplete, because that is where loading is already hidden for both requests. Clearing the flag separately in onSuccess and onFailure would add two more places to keep right and would let a new request start before the old one had hidden loading, which is the overlap I want to prevent. It relies on HttpCallback always delivering onComplete after either outcome, but the present code leans on the same assumption: without it the loading state would already never go away.

This choice has one consequence. If the view were to call submit again synchronously from inside onSubmitFailure, and onComplete comes after onFailure, that nested call would be ignored. A user tapping the button again after seeing the failure is not affected, since onComplete has run by then. I expect the activity only shows the message there, but that still has to be checked.

Both requests need the same release, which makes this the moment to stop carrying two copies of the callback. The one in reEdit logs the data, reports onSubmitSuccess for code 200, sends any other code to onSubmitFailure, and forwards onFailure. The comment at the top describes the same contract for both methods. I let the existing callback under submit become the body of newSubmitCallback and have reEdit use it too. A later change to how a submission ends then has one home, and nobody can fix the flag in one copy and forget the other.

I make that a method returning an anonymous HttpCallback<BaseBean> instead of a named nested class. It keeps the form in which the callback is written now, so the body stays where it is, and the concrete BaseBean type argument remains on the anonymous class in case the network layer reads it to decide how to parse the response. For the same reason I do not make the method generic. Each call produces a fresh callback, so no request shares an instance with another.

The results that reach the view do not change for a single request. A reEdit(42, params) answered with code 200 still gives onSubmitSuccess with the message from the data, and one answered with code 500 in onSuccess still gives onSubmitFailure with that message and 500. The paths, the params and the cancel tag are the same as before. The ignored call is deliberately silent: the screen is already showing loading, and reporting it through onSubmitFailure would put an error in front of a user whose first request may be about to succeed.

On destroy, the presenter cancels whatever carries its tag. If a cancelled request never reaches onComplete, the flag stays set, but it belongs to this presenter instance, and a new screen builds its own presenter with the flag clear. I therefore leave the cancelling as it is. The flag needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do, since they call the view directly.

A test should hold a request open and call submit twice, expecting one post and one onShowLoading. It should then complete the request with a failure and check that the next submit goes out, and repeat that after a code 200 answer and after a non-200 answer in onSuccess. A submit followed by reEdit, and the reverse, should also send only the first request. Finally, a lone reEdit with each kind of result should confirm that the shared callback reports exactly what its own copy does today.

@@ -1,9 +1,10 @@
 /*
  * Sends the live-room requests for the create/edit screen and turns their results into View
  * callbacks. submit posts a new room and reEdit sends a PUT for an existing room id; both show
- * loading first, hide it in onComplete, and report success only for code 200. getLiveProtocolUrl
- * fetches the agreement links by a config key. Every request carries the presenter's cancel tag,
- * which onDestroy uses to cancel them.
+ * loading first, hide it in onComplete, and report success only for code 200. Only one of them runs
+ * at a time: a call made while an earlier one is still waiting for its onComplete is ignored.
+ * getLiveProtocolUrl fetches the agreement links by a config key. Every request carries the
+ * presenter's cancel tag, which onDestroy uses to cancel them.
  */
 package com.telteria.live.ui.live.activity;
 
@@ -16,14 +17,26 @@
 
 public class CreateAndEditLivePresenter extends CreateAndEditLiveContract.Presenter {
 
+  // True from the moment a create or edit request is sent until its onComplete.
+  private boolean mSubmitting;
+
   public CreateAndEditLivePresenter(CreateAndEditLiveContract.View view) {
     super(view);
   }
 
   @Override
   public void submit(RequestParams params) {
-    mView.onShowLoading("");
-    HttpUtils.post("media-county/api/livevideo/room", params, new HttpCallback<BaseBean>() {
+    if (!beginSubmit()) {
+      return;
+    }
+    HttpUtils.post("media-county/api/livevideo/room", params, newSubmitCallback())
+        .setCancelTag(getCancelTag());
+  }
+
+  // Reports the result of a create or edit request to the view and, once the request completes,
+  // allows the next submission.
+  private HttpCallback<BaseBean> newSubmitCallback() {
+    return new HttpCallback<BaseBean>() {
       @Override
       public void onSuccess(BaseBean data, int code) {
         LogUtils.i(data);
@@ -43,36 +56,19 @@
 
       @Override
       public void onComplete() {
-        mView.onHideLoading();
+        endSubmit();
       }
-    }).setCancelTag(getCancelTag());
+    };
   }
 
   @Override
   void reEdit(int roomId, RequestParams params) {
-    mView.onShowLoading("");
+    if (!beginSubmit()) {
+      return;
+    }
     // Same flow as submit, but a PUT with the room id appended to the path.
-    HttpUtils.put("media-county/api/livevideo/room/" + roomId, params, new HttpCallback<BaseBean>() {
-      @Override
-      public void onSuccess(BaseBean data, int code) {
-        LogUtils.i(data);
-        if (code == 200) {
-          mView.onSubmitSuccess(data.getMsg());
-        } else {
-          mView.onSubmitFailure(data.getMsg(), code);
-        }
-      }
-
-      @Override
-      public void onFailure(String result, int code) {
-        mView.onSubmitFailure(result, code);
-      }
-
-      @Override
-      public void onComplete() {
-        mView.onHideLoading();
-      }
-    }).setCancelTag(getCancelTag());
+    HttpUtils.put("media-county/api/livevideo/room/" + roomId, params, newSubmitCallback())
+        .setCancelTag(getCancelTag());
   }
 
   @Override
@@ -104,4 +100,21 @@
     // After the base teardown, cancels any requests still tagged with this presenter's cancel tag.
     HttpUtils.cancel(getCancelTag());
   }
+
+  // Marks a submission as running and shows loading. Returns false, without touching the view, if
+  // an earlier create or edit request has not completed yet.
+  private boolean beginSubmit() {
+    if (mSubmitting) {
+      return false;
+    }
+    mSubmitting = true;
+    mView.onShowLoading("");
+    return true;
+  }
+
+  // Counterpart of beginSubmit, called from onComplete whatever the result was.
+  private void endSubmit() {
+    mSubmitting = false;
+    mView.onHideLoading();
+  }
 }
